Once a third-party login is finished, its handler still receives every later activity result for the rest of the process. Callers need a releaseThirdPartyLoginStrategy method that ends delivery to the handler they pass, without cutting off a newer login that has since replaced it.

The manager stores the handler made by getThirdPartyLoginStrategy in mLoginStrategy, and onActivityResult forwards to it whenever the field is not null. The only thing that changes the field in this flow is creating another handler. Nothing marks a login as finished, so a completed handler stays the target, and since the manager is a process-wide singleton the handler also stays reachable, along with whatever it refers to.

Suppose handler A is created, its login completes, and the game later starts an unrelated activity that returns request code 100. Today that result goes to A, which may mistake it for its own if the codes coincide. With the release call, passing A returns true and clears the field, so the later result with code 100 meets the existing null check and goes nowhere.

I let the caller say when the login is over instead of clearing the field automatically after the first forwarded result. A handler may need more than one result, and the manager has no means of judging that. I also want the handler passed in, not a bare clear. If B is created after A and A's cleanup runs late, releasing A must return false and leave B receiving results; an unconditional clear would silently break B's login. The boolean lets the caller tell these cases apart, and null simply yields false.

A handler may release itself while it is processing a result. That is safe, because the call is already running on that object and the field is not read again afterwards. Code that never releases keeps today's behaviour, but the comment about the most recent strategy receiving results needs a qualification. Tests should pin down that a released handler gets nothing further, that releasing an outdated one leaves the newer one active, that a second release of the same handler returns false, and that creating a handler after a release resumes delivery.

@@ -42,6 +42,9 @@
     private ExitListener mHwExitListener;
     private LoginListener mLoginListener;
 
+    /**
+     * Receives activity results until it is replaced by a newer strategy or released.
+     */
     private AbstractTokenHandler mLoginStrategy;
 
     public LoginListener getLoginListener() {
@@ -140,9 +143,24 @@
     }
 
     public AbstractTokenHandler getThirdPartyLoginStrategy(JSONObject config) {
-        // Only the most recently created strategy receives onActivityResult.
+        // Only the most recently created strategy receives onActivityResult, until it is released.
         mLoginStrategy = AbstractTokenHandler.create(config);
         return mLoginStrategy;
+    }
+
+    /**
+     * Stops passing activity results to a strategy whose login has finished.
+     *
+     * @param strategy the strategy returned by getThirdPartyLoginStrategy
+     * @return true if it was the current strategy; false if not, and then nothing changes
+     */
+    public boolean releaseThirdPartyLoginStrategy(AbstractTokenHandler strategy) {
+        // A late release of an older strategy must not cut off the newer one.
+        if (strategy == null || mLoginStrategy != strategy) {
+            return false;
+        }
+        mLoginStrategy = null;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
